A consultant's served brand links can only be expanded one master brand at a time. Callers who want every link for a consultant must loop over master brand IDs themselves and fill in the consultant ID by hand. Provide one call that returns all of them for a city, each carrying the consultant ID.

Today `getConsultantRelevanceList(MBrandId, cityid)` scans `AdviserMasterBrands` for the first entry whose ID equals the argument. It turns that entry's `BrandIds` into `ConsultantRelevanceBean` records stamped with the city and `ConsultantID`, and stops there. The inner `getConsultantRelevanceBeans(CITYID)` works per entry and never sets the consultant ID. So there is no single way to get the consultant's whole served set. Persisting everything, as `saveConsultantRelevanceALL` does with the array plus a consultant ID, probably repeats this stitching.

I add `getAllConsultantRelevanceList(cityid)` to the outer class. It walks every entry, reuses the inner `getConsultantRelevanceBeans` for the expansion, and then stamps each item with this object's `ConsultantID`. Reusing the inner method keeps the brand-to-record mapping in one place. I do not change the inner method so that it reads the outer field. Existing callers of it get records without a consultant ID today, and they should keep getting exactly that. I also leave `getConsultantRelevanceList` alone rather than overloading a null `MBrandId` to mean "all". A null argument currently matches nothing and returns null, and it should stay that way.

The return convention copies the existing method: it returns null when `AdviserMasterBrands` is null or empty, or when no record is built. An array-returning caller therefore checks the same way for both methods. Unlike the single-brand lookup, entries that repeat a master brand ID are all expanded, because nothing here picks a first match. No `equals` is called, so an entry with a null `MBrandId` yields records whose master brand ID is null. A null array element would still throw, as it does in the existing lookup. I also extend the class header comment to describe the new method.

Take entries [A→{1,2}, B→{3}] with `ConsultantID` "7" and city "201". Today `getConsultantRelevanceList("A","201")` gives two records, and B needs a second call. The new method gives three records: A/1, A/2 and B/3, all with city 201 and consultant 7. An entry whose `BrandIds` is null adds nothing. If every entry is like that, the result is null. A test should pin down the count, the order, the consultant stamp and that null result.

@@ -3,6 +3,7 @@
  * array of inner AdviserMasterBrandBean entries that map a master brand ID to its served brand
  * IDs. getConsultantRelevanceList finds one master brand in that array and expands its brand IDs
  * into ConsultantRelevanceBean records, each stamped with the given city and this consultant's ID.
+ * getAllConsultantRelevanceList expands every entry of the array the same way, in array order.
  */
 package com.talnezo.consultant.bean;
 
@@ -91,6 +92,30 @@
         }
         return bs;
     }
+	/**
+	 * 获取 所有服务主品牌下的顾问服务关联列表
+	 * Expands every entry (duplicate master brand IDs included) and stamps each record with this
+	 * consultant's ID. Like getConsultantRelevanceList, returns null when no record is built.
+	 * @param cityid
+	 * @return
+	 */
+	public ConsultantRelevanceBean[] getAllConsultantRelevanceList(String cityid){
+	    List<ConsultantRelevanceBean> list = new ArrayList<ConsultantRelevanceBean>();
+	    if(AdviserMasterBrands==null||AdviserMasterBrands.length==0){
+	        return null;
+	    }
+	    for(int i=0;i<AdviserMasterBrands.length;i++){
+	        List<ConsultantRelevanceBean> items=AdviserMasterBrands[i].getConsultantRelevanceBeans(cityid);
+	        for(int k=0;k<items.size();k++){
+	            items.get(k).setConsultantID(ConsultantID);
+	        }
+	        list.addAll(items);
+	    }
+	    if(list.size()>0){
+	        return list.toArray(new ConsultantRelevanceBean[0]);
+	    }
+	    return null;
+	}
 	public class AdviserMasterBrandBean implements Serializable{
 		private static final long serialVersionUID = 5930580491349189359L;
 		private String MBrandId;//主品牌ID
